The discount tests only ever price one cart, two pieces at 5000, so a discount that is right for that cart and wrong for another price or quantity goes unnoticed. Typing is thinly covered too: apart from emptying the rate completely, no test enters a rate digit by digit or corrects a single digit. Two of the tests also check what is receivable but not the discount amount. Please let a test choose its unit price and piece count, cover other carts and key-by-key entry, and check both amounts in those two tests. Existing checks must stay.

The helper that runs the whole flow fixes the cart inside itself. It seeds goods with a literal 5000 and adds a literal 2 pieces, and its parameters are only a serial, a customer name and the way the rate is typed. A test can therefore vary the rate but never the thing the rate is applied to, and every expected figure is a share of 10000.

That matters because a fixed cart hides a class of mistakes. Suppose the pricing took the discount off two pieces whatever the quantity. With two pieces at 5000 that is indistinguishable from correct behaviour. With three pieces at 2000 and a rate of 0.85, the right answer is 5100 receivable and 900 off, while the faulty one takes off only 600 and leaves 5400. Nothing written against the present helper can tell these apart.

The second gap is in what gets compared. The 0.58 test looks only at taxReceivableAmount. If the receivable came back as 5800 while discountAmount were still worked out from a truncated 57 percent, it would be 4300, and the test would pass. The two amounts should add up to 10000, so the test should also expect 4200. The backspace test has the same hole: it expects 8500 and says nothing about the 1500 that goes with it.

The third gap is typing. The backspace test types a 5, deletes twice until the field is empty, then types 8 and 5. It covers the extreme case well, but the ordinary one is missing: someone types two digits, sees the second is wrong, removes it and types another. Nor does any test simply type a rate key by key with no correction, which is the baseline the backspace case quietly relies on. The entry evidently reacts to its own text changes, since the existing comment speaks of a "0." prefix that goes away as one unit, so setting the whole rate and typing it are different paths.

For the cart, I want one general helper that takes the unit price and the piece count, with the existing keystroke overload passing 5000 and 2 to it. The name twoPricedWithTheDiscount stays truthful, because it still means two pieces, and the tests that use it keep their calls unchanged. Adding price and count to the existing overloads would make the "two" in the name false and force every call to repeat numbers it does not care about.

I also consider a small cart object or a builder and decide against it. There are only two new values, both plain ints, and they sit next to each other in a private method. An int variable fits wherever the literals 5000 and 2 fit today, so the fixture calls need no other adjustment. I name the parameters unitPrice and pieces, and the doc comment says that 5000 stands for 50.00, so the unit is not left to guesswork.

For typing, the backspace test currently spells out each append and carries its own delete loop. With two more tests doing the same, that becomes noise, so I pull it into typeKeys and backspace. Both must fetch the entry's text afresh for every key, exactly as the present lines do, because a listener may replace or extend the text between keys. Appending the whole string in one go would be shorter but would no longer be keystrokes: the entry would see one change instead of two.

The first new cart is three pieces at 2000 with 0.85. An odd count above two catches anything tied to a pair, and the lower price makes sure 5000 is not baked in either. The total is 6000, so the test expects 5100 and 900. The second is a single piece at 8000 with 0.75, which expects 6000 and 2000. One piece is the smallest cart there is, and it shows the discount does not depend on there being several.

I choose those prices so that each discounted piece is a whole amount: 2000 at 85 percent is 1700, and 8000 at 75 percent is 6000. A price such as 1999 would drag in the question of whether rounding happens per piece or per line, and nothing in these lines says which is intended. A test that guessed would be pinning an accident. Rounding deserves its own case once the rule is known.

The plain keystroke case types 5 and 8 and expects 5800 and 4200, the same figures as the rate set whole. I pick 0.58 again on purpose. The existing comment explains that 0.58 times 100 lands just under 58 in a double, so a cut to a whole percent gives 5700. Repeating that rate through the keys checks that the typed path does not lose the point either.

The correction case types 5 and 8, takes off one character and checks that the entry reads 0.5. Then it types another 5, which makes the rate 0.55, and expects 5500 receivable with 4500 off. The intermediate check matters: without it, an entry that was wrongly emptied would only show up as a confusing price at the end. That the prefix remains while a digit follows it is what the present comment implies, since there it takes a second backspace to remove it.

The existing backspace test must behave the same after moving to the shared helpers. It still types one 5, deletes twice, requires an empty string and types 8 then 5. The delete range runs from the last position to the end, as before, and like before it assumes there is something to delete; calling it on an empty entry would fail with an index error, which is acceptable in a test helper. Its price check of 8500 stays, joined by 1500.

A few comments become false and have to move along. The file header says every test uses goods at 5000 and 2 pieces, which would hold only as the default. The remark that 2 pieces at 5000 make 10000 now depends on the arguments. The note beside setText says the keystroke variant is used by the backspace test, which would no longer be its only user, so I describe that variant by what its callers do instead.

One thing still has to be checked: that the goods the fixture seeds can be sold three at a time. Probably they can, as the fixture already takes a quantity, but a stock limit would surface as a failure in the three-piece test rather than as a wrong price. Each new test gets its own serial and customer name, following the existing habit, and since the helper opens a new user with a store each time, the cases should not affect one another.

@@ -1,10 +1,12 @@
 /*
  * Checks that a discount rate typed into DiscountDialog reaches the priced order. Each test seeds
- * a new user, store, goods at 5000 and customer, then puts 2 pieces in a view model's cart. It
- * opens the dialog on a bare FragmentActivity with that one row selected, types into the dialog's
- * first EditText and taps confirm. The rows the callback reports go to saveDiscountSetting, and
- * the request is priced on the stub server. The two twoPricedWithTheDiscount overloads differ only
- * in how the rate is typed: set whole, or keystroke by keystroke.
+ * a new user, store, goods and customer, then puts the goods in a view model's cart: 2 pieces at
+ * 5000 unless the test gives its own price and pieces. It opens the dialog on a bare
+ * FragmentActivity with that one row selected, types into the dialog's first EditText and taps
+ * confirm. The rows the callback reports go to saveDiscountSetting, and the request is priced on
+ * the stub server. The two twoPricedWithTheDiscount overloads differ only in how the rate is
+ * typed: set whole, or keystroke by keystroke. Both go through pricedWithTheDiscount, which takes
+ * the unit price and the pieces as well.
  */
 package com.android.app.haidaishop.sale;
 
@@ -72,20 +74,59 @@
         // a whole percent would price at 5700; 10000 at 58% is 5800.
         CreateSaleReq priced = twoPricedWithTheDiscount("E580", "吴十", "0.58");
         assertEquals(5800, priced.taxReceivableAmount.intValue());
+        assertEquals(4200, priced.discountAmount.intValue());
+    }
+
+    @Test
+    public void discountOnThreePieces_isTakenOffAllOfThem() {
+        // 3 × 2000 = 6000 at 85% is 5100; a discount on only two of the pieces would leave 5400.
+        CreateSaleReq priced = pricedWithTheDiscount("E203", "顾客一", 2000, 3, rate -> rate.setText("0.85"));
+        assertEquals(5100, priced.taxReceivableAmount.intValue());
+        assertEquals(900, priced.discountAmount.intValue());
+    }
+
+    @Test
+    public void discountOnASinglePiece_isPricedIntoTheOrder() {
+        // 1 × 8000 at 75% is 6000.
+        CreateSaleReq priced = pricedWithTheDiscount("E801", "顾客二", 8000, 1, rate -> rate.setText("0.75"));
+        assertEquals(6000, priced.taxReceivableAmount.intValue());
+        assertEquals(2000, priced.discountAmount.intValue());
+    }
+
+    @Test
+    public void rateTypedKeyByKey_isPricedLikeTheRateSetWhole() {
+        // The entry puts the "0." in front itself, so 5 and 8 make 0.58.
+        CreateSaleReq priced = twoPricedWithTheDiscount("E058", "顾客三", rate -> typeKeys(rate, "58"));
+        assertEquals(5800, priced.taxReceivableAmount.intValue());
+        assertEquals(4200, priced.discountAmount.intValue());
     }
 
     @Test
     public void backspacingThe0Prefix_emptiesTheRateAndTheRateTypedNextIsPriced() {
         CreateSaleReq priced = twoPricedWithTheDiscount("E850", "郑一", rate -> {
             // 0.5 typed, then two backspaces take off the 5 and the "0." prefix; 8 and 5 typed next
-            rate.getText().append("5");
-            for (int i = 0; i < 2; i++) rate.getText().delete(rate.length() - 1, rate.length());
+            typeKeys(rate, "5");
+            backspace(rate, 2);
             assertEquals("", rate.getText().toString());
-            rate.getText().append("8");
-            rate.getText().append("5");
+            typeKeys(rate, "85");
         });
         // The digits typed into the emptied field are priced as 85%, which is 8500 of 10000.
         assertEquals(8500, priced.taxReceivableAmount.intValue());
+        assertEquals(1500, priced.discountAmount.intValue());
+    }
+
+    @Test
+    public void backspacingOneDigit_keepsTheRestOfTheRate() {
+        CreateSaleReq priced = twoPricedWithTheDiscount("E055", "顾客四", rate -> {
+            // 0.58 typed, then the 8 is corrected to a 5
+            typeKeys(rate, "58");
+            backspace(rate, 1);
+            assertEquals("0.5", rate.getText().toString());
+            typeKeys(rate, "5");
+        });
+        // The corrected rate is 55%, which is 5500 of 10000.
+        assertEquals(5500, priced.taxReceivableAmount.intValue());
+        assertEquals(4500, priced.discountAmount.intValue());
     }
 
     /**
@@ -105,22 +146,44 @@
     }
 
     /**
+     * Types the keys one at a time at the end of the entry. The text is fetched anew for each key,
+     * since the entry's listeners may change it in between.
+     */
+    private static void typeKeys(EditText entry, String keys) {
+        for (char key : keys.toCharArray()) entry.getText().append(String.valueOf(key));
+    }
+
+    /** Takes the last character off the entry, the given number of times, one change for each. */
+    private static void backspace(EditText entry, int times) {
+        for (int i = 0; i < times; i++) entry.getText().delete(entry.length() - 1, entry.length());
+    }
+
+    /**
      * Two of a goods at 50.00 in a customer's cart, the rate typed into the discount dialog and
      * confirmed, then the order priced with it.
      */
     private static CreateSaleReq twoPricedWithTheDiscount(String serial, String customerName, String rate) {
-        // setText puts in the whole rate at once, unlike the keystroke variant used by the
-        // backspace test.
+        // setText puts in the whole rate at once, unlike the keystroke variant, whose callers type
+        // the digits themselves.
         return twoPricedWithTheDiscount(serial, customerName, entry -> entry.setText(rate));
     }
 
     private static CreateSaleReq twoPricedWithTheDiscount(String serial, String customerName, Consumer<EditText> typeRate) {
+        return pricedWithTheDiscount(serial, customerName, 5000, 2, typeRate);
+    }
+
+    /**
+     * The given pieces of a goods in a customer's cart, the rate typed into the discount dialog
+     * and confirmed, then the order priced with it. A unitPrice of 5000 stands for 50.00.
+     */
+    private static CreateSaleReq pricedWithTheDiscount(String serial, String customerName, int unitPrice, int pieces,
+                                                       Consumer<EditText> typeRate) {
         TestSession s = TestSession.newUserWithStore(server);
-        SaleFixture.goods(server, s.storeId, serial, 5000);
+        SaleFixture.goods(server, s.storeId, serial, unitPrice);
         StoreCustomerDo customer = new Gson().fromJson(SaleFixture.customer(server, s.storeId, customerName), StoreCustomerDo.class);
         CreateOrderViewModel vm = new CreateOrderViewModel(new CreateOrderRepository());
-        // 2 pieces at 5000 make 10000 before the discount.
-        StoreGoodsListItemDo item = SaleFixture.addToCart(vm, customer, 2);
+        // The order comes to pieces × unitPrice before the discount.
+        StoreGoodsListItemDo item = SaleFixture.addToCart(vm, customer, pieces);
         GoodsInfoNode node = GoodsInfoNode.translation(item, vm.getSku(item.id).price, null, 0);
         vm.setDiscountInfo(node);
         // The node is marked selected and passed as the dialog's only entry.
